In SearchOrderFragment, the click and text-change handlers each carry their own copy of the listener null check plus a qualified reference to the fragment, which buries what each event does. Make the event wiring easier to read, with no change in what the listener receives or when.

Both handlers are anonymous classes, and both end the same way: check searchOrderNumberFragmentListener for null, then call it with SearchOrderFragment.this. The qualified reference is only needed because a bare this would mean the anonymous class. As a result, the rule that events without a listener are dropped is written inside the view plumbing, mixed with the one thing specific to the text handler, which is storing the field contents.

I want each guarded call to live in a small private method of the fragment, where this already means the right object, so a handler just says what happened. The two listener methods take different arguments, so a single shared helper would need a callback or a flag and read worse than the two checks it replaces. Reading the field at click time instead of keeping orderNumber looks tempting, but a click before any typing would then pass an empty string rather than null. OrderHistoryFragment registers itself as the listener and probably inspects that value, so the stored field stays.

The order inside the text handler matters: orderNumber has to be assigned before the listener is told, as it is now. Typing "12" one key at a time stores "1" and notifies, then stores "12" and notifies; a click after that passes "12". Clicking on an untouched field passes null. With no listener set, typing still updates orderNumber and nothing is called. All of this holds equally under the present lines and the new ones. The listener field is still read at the moment of each event, so a listener set after the handlers are attached is picked up just as it is today.

The new methods are private, so the public listener field and its setter keep their shape for callers. A test should pin down the null on an untouched click, the latest text after typing, one change notification per text change with the fragment itself as argument, and silence when no listener is set.

@@ -48,8 +48,7 @@
 
                 // orderNumber stays null until the first text change, so a click before any typing
                 // passes null to the listener.
-                if (searchOrderNumberFragmentListener != null)
-                    searchOrderNumberFragmentListener.onSearchOrderNumberClicked(SearchOrderFragment.this, orderNumber);
+                notifySearchClicked();
             }
         });
 
@@ -65,8 +64,7 @@
                 // listener is told only that the text changed, and it can read nothing but the
                 // fragment.
                 orderNumber = s.toString();
-                if (searchOrderNumberFragmentListener != null)
-                    searchOrderNumberFragmentListener.onOrderNumberChanged(SearchOrderFragment.this);
+                notifyOrderNumberChanged();
             }
 
             @Override
@@ -87,6 +85,17 @@
             onFragmentSuccessAdded.onSuccessAdded();
     }
 
+    // Both notify methods drop the event when no listener is set.
+    private void notifySearchClicked() {
+        if (searchOrderNumberFragmentListener != null)
+            searchOrderNumberFragmentListener.onSearchOrderNumberClicked(this, orderNumber);
+    }
+
+    private void notifyOrderNumberChanged() {
+        if (searchOrderNumberFragmentListener != null)
+            searchOrderNumberFragmentListener.onOrderNumberChanged(this);
+    }
+
     public void setSearchOrderNumberFragmentListener(SearchOrderNumberFragmentListener searchOrderNumberFragmentListener) {
         this.searchOrderNumberFragmentListener = searchOrderNumberFragmentListener;
     }
